The part of buildCoverModel that picks the image source is hard to follow and easy to break. The whole local fallback chain (cached file, caller's bitmap, cached object, placeholder) is written out twice, once for URL mode and once without it. Any change to the order has to be made twice, and the two copies can drift apart. The header comment also gives the order wrongly: it puts the bitmap before the file. I want one local chain that both modes share, and the same results for every input as today.

Today the source selection in buildCoverModel branches on useNetworkCover, which is just a copy of allowUrlCover. In URL mode it first asks CoverCacheManager.INSTANCE.getOnlineCoverFileIfPresent when coverKey is non-null. Next it takes fallbackUrl if it is non-null and sc.z_2.y returns false for it. If neither applies, it runs a local chain. The else branch for non-URL mode runs that same local chain, line for line. The chain calls getValidCoverFile, looks up getCoverByID into coverCache, and then decides. The caller's bitmap wins when preferCachedBitmap is set. After that come the valid file, the caller's bitmap, a cached Bitmap, the placeholder ID in place of a cached Integer, any other non-null cached object, and finally the placeholder ID.

The cause of the awkwardness is plain duplication. The two copies agree today, but nothing ties them together. If someone reorders the chain or adds a case in one branch only, URL mode with no usable URL and non-URL mode quietly start picking different sources for the same song. Because the identity and therefore the cache keys come from the chosen source, such drift would also change which cache entries get hit. The comments sit only on the first copy, so the second copy is the one likely to be edited without the explanations in view.

I want the URL-only steps in buildCoverModel and the local chain in one private static helper. The code itself suggests two shapes. One is a single resolver that also takes allowUrlCover and fallbackUrl and returns the final source. The other keeps the two URL steps inline and leaves coverSource null when they do not apply, then calls the local helper once if coverSource is still null. I choose the second. The URL steps are short, and their comments about the null key belong next to them. The null check also states exactly when the local chain runs: without URL cover, or with neither an online file nor a usable fallback URL. That is precisely the old else-of-else condition. The online lookup result is assigned only when it is non-null, and fallbackUrl only when it passes its check, so coverSource stays null in exactly the cases that used to fall through.

The helper, resolveLocalCoverSource, takes context, coverKey, cachedBitmap, preferCachedBitmap and the already resolved placeholderResId. It keeps the old order with early returns. The two old tail cases, a cached Integer and nothing cached, both yield placeholderResId, so I merge them into one condition, coverCache == null || coverCache instanceof Integer. Any other object falls through to be returned as it is. The helper never returns null, so the later remark that every path leaves coverSource non-null still holds. I move that remark into the helper's doc comment, since the old inline comment goes away with the duplicated block.

One detail changes inside the helper. The old chain looked up the cache twice: once inside getValidCoverFile and once directly into coverCache. If the two lookups ever returned different entries, the file check and the fallback would disagree. I do a single getCoverByID lookup and derive the file from that one object. To keep the validity rule in one place, I pull the check out of getValidCoverFile into a small private helper, asValidCoverFile. It returns the object as a File only if it is a File that exists and has a length greater than 0L. getValidCoverFile keeps its public signature and its result. It still does its own lookup and then delegates to that check, so other callers of it see nothing different.

A subtle edge case has to survive. If the cache holds a File that is empty or missing, asValidCoverFile gives null and the file step is skipped. But that File is neither a Bitmap nor an Integer nor null, so, as before, it falls through to the last return and becomes the source itself. For example, with coverKey "s1", a cached zero-length File, no caller bitmap and no URL cover, the old code gives coverSource as that empty File: cached is null and the final else passes coverCache through. The new helper returns the same File. The identity then still starts with "file_" and carries the length 0. I keep that as it is, because the task asks for identical results, not for new policy.

A second example, the ordinary case: allowUrlCover is true, coverKey is "s1", there is no online file, fallbackUrl is null, preferCachedBitmap is false, no caller bitmap, and the cache holds an existing File of length 2048. The old code enters the URL branch, fails both URL steps, and lands in the inner else, where cached is that file and becomes the source. The new code leaves coverSource null after the URL block, calls the helper, and returns the same file. The bucket is still "online", because the bucket follows allowUrlCover and not the source. So the memory and disk keys are byte-for-byte the same.

A third case is worth stating. Suppose the cache holds an Integer and no bitmap is given. The old code and the new code both return placeholderResId, which is R.raw.cover_default when getIdentifier returns 0 for AppSettings.defaultCover. The identity is then "default_" followed by that ID in both versions.

I also drop the local coverCache variable from buildCoverModel. After selection, nothing in the method reads it. The cached object now lives only inside the helper, which removes a null-initialised variable that only the two copies of the local chain ever filled in.

The return statement is a nested ternary whose four arms all call builder.a(). It reads as if the source type mattered to the request, and it does not. While I am tidying the same method I reduce it to a single return builder.a(). That changes nothing at runtime, but it removes the last place that appears to branch on the source type for no reason.

The header comment describes the local order as cached bitmap, then valid cover file, then the object by ID. That is wrong today, because the file comes before the caller's bitmap unless preferCachedBitmap is set. I rewrite that sentence to describe the shared chain accurately. I also say that the file validity check is shared by the chain and getValidCoverFile. The comments about the bucket, the identity and the builder fields stay true and stay untouched.

Nothing that callers see changes. The player screen and the mini bar both call buildCoverModel with the song ID as the key, and they get the same request with the same keys. The public methods keep their names and parameters. No stored key format changes: bucket, identity, urlHash and the _dec_ and _disk suffixes are computed from the same source as before. The unused parameters placeholderResourceId and previewWidth stay unused. Giving them meaning would be a separate decision.

A test should drive the selection through a fake cache and compare the chosen source in a table of cases, in both modes. It should cover an online file present, a fallbackUrl that passes and one that fails sc.z_2.y, and a null coverKey in URL mode. It should cover preferCachedBitmap with and without a caller bitmap, a valid file, an empty file, a cached Bitmap, a cached Integer and an unrelated cached object. In URL mode with no usable URL, each local case must give exactly the source the non-URL mode gives, since that equivalence is the point of sharing the chain. The test should also pin down that getValidCoverFile still returns null for a null key, a non-File entry and an empty file, and returns the file otherwise.

Finally, I keep the style of the file as it is: four-space indentation, fully qualified u7 and sc references, and comments in the same register. No new imports are needed, because Context, File, Bitmap and CoverCacheManager are already imported and the helpers use nothing else.

@@ -2,9 +2,10 @@
  * Chooses an image source for a cover and builds a u7.h_2 load request for it, with memory and
  * disk cache keys derived from that source. With allowUrlCover, a cached online cover file wins
  * first, then fallbackUrl if it is non-null and sc.z_2.y returns false for it. Otherwise, and
- * always without URL cover, it tries a cached bitmap, a valid cover file, the object cached by ID,
- * and finally a raw placeholder resource. getValidCoverFile is the shared check that the cached
- * entry is a non-empty existing file.
+ * always without URL cover, one shared local chain tries a valid cover file (or the caller's
+ * bitmap first when preferCachedBitmap is set), the caller's bitmap, the object cached by ID,
+ * and finally a raw placeholder resource. The check that a cached entry is a non-empty existing
+ * file is shared by that chain and getValidCoverFile.
  */
 package app.player.ui2;
 
@@ -49,10 +50,8 @@
         }
 
         Object coverSource = null;
-        Object coverCache = null;
-
-        boolean useNetworkCover = allowUrlCover;
-        if (useNetworkCover) {
+
+        if (allowUrlCover) {
             // A null key skips the online lookup entirely and goes straight to the fallback URL
             // check.
             Object onlineCover = (coverKey != null) ? CoverCacheManager.INSTANCE.getOnlineCoverFileIfPresent(context, coverKey) : null;
@@ -60,52 +59,12 @@
                 coverSource = onlineCover;
             } else if (fallbackUrl != null && !sc.z_2.y(fallbackUrl)) {
                 coverSource = fallbackUrl;
-            } else {
-                // This runs the same local chain as the branch without URL cover, reached only
-                // when there is neither an online file nor a usable fallback URL.
-                File cached = getValidCoverFile(context, coverKey);
-                if (coverKey != null) {
-                    coverCache = CoverCacheManager.INSTANCE.getCoverByID(context, coverKey);
-                }
-                // preferCachedBitmap lets the caller's bitmap win over a cached file. Without it,
-                // the file comes first and the bitmap is used only if no file is found.
-                if (preferCachedBitmap && cachedBitmap != null) {
-                    coverSource = cachedBitmap;
-                } else if (cached != null) {
-                    coverSource = cached;
-                } else if (cachedBitmap != null) {
-                    coverSource = cachedBitmap;
-                } else if (coverCache instanceof Bitmap) {
-                    coverSource = coverCache;
-                } else if (coverCache instanceof Integer) {
-                    // An Integer from the cache is not passed on as it stands; the resolved
-                    // placeholder ID replaces it.
-                    coverSource = placeholderResId;
-                } else {
-                    // Any other non-null cache object is passed through as the source, and with
-                    // nothing cached the placeholder ID is used. Every path therefore leaves
-                    // coverSource non-null.
-                    coverSource = coverCache != null ? coverCache : placeholderResId;
-                }
             }
-        } else {
-            File cached = getValidCoverFile(context, coverKey);
-            if (coverKey != null) {
-                coverCache = CoverCacheManager.INSTANCE.getCoverByID(context, coverKey);
-            }
-            if (preferCachedBitmap && cachedBitmap != null) {
-                coverSource = cachedBitmap;
-            } else if (cached != null) {
-                coverSource = cached;
-            } else if (cachedBitmap != null) {
-                coverSource = cachedBitmap;
-            } else if (coverCache instanceof Bitmap) {
-                coverSource = coverCache;
-            } else if (coverCache instanceof Integer) {
-                coverSource = placeholderResId;
-            } else {
-                coverSource = coverCache != null ? coverCache : placeholderResId;
-            }
+        }
+        if (coverSource == null) {
+            // Without URL cover, or with neither an online file nor a usable fallback URL, the
+            // one shared local chain decides. It never returns null.
+            coverSource = resolveLocalCoverSource(context, coverKey, cachedBitmap, preferCachedBitmap, placeholderResId);
         }
 
         // The bucket follows allowUrlCover, not the source actually chosen, so a local file picked
@@ -201,10 +160,44 @@
             builder.L = scale;
         }
 
-        return (coverSource instanceof File) ? builder.a()
-                : ((coverSource instanceof Bitmap) ? builder.a()
-                : ((coverSource == null) ? builder.a()
-                : builder.a()));
+        return builder.a();
+    }
+
+    /**
+     * The local chain shared by both modes. preferCachedBitmap lets the caller's bitmap win over a
+     * cached file; without it the file comes first and the bitmap is used only if no file is
+     * found. Then come a cached Bitmap, the placeholder ID in place of a cached Integer or of an
+     * empty cache, and any other non-null cached object as it stands. The result is never null.
+     */
+    private static Object resolveLocalCoverSource(
+            Context context,
+            String coverKey,
+            Bitmap cachedBitmap,
+            boolean preferCachedBitmap,
+            int placeholderResId) {
+        // One lookup feeds both the file check and the fallback object, so they cannot disagree.
+        Object coverCache = coverKey != null ? CoverCacheManager.INSTANCE.getCoverByID(context, coverKey) : null;
+        File cached = asValidCoverFile(coverCache);
+        if (preferCachedBitmap && cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        if (coverCache instanceof Bitmap) {
+            return coverCache;
+        }
+        if (coverCache == null || coverCache instanceof Integer) {
+            // An Integer from the cache is not passed on as it stands; the resolved placeholder
+            // ID replaces it, as it does when nothing is cached.
+            return placeholderResId;
+        }
+        // Any other non-null cache object, including an empty or missing File, is passed
+        // through as the source.
+        return coverCache;
     }
 
     /**
@@ -213,6 +206,14 @@
      */
     public static final File getValidCoverFile(Context context, String coverKey) {
         Object coverCache = coverKey != null ? CoverCacheManager.INSTANCE.getCoverByID(context, coverKey) : null;
+        return asValidCoverFile(coverCache);
+    }
+
+    /**
+     * The shared validity check: the entry counts only if it is a File that exists and has a
+     * non-zero length. Anything else gives null.
+     */
+    private static File asValidCoverFile(Object coverCache) {
         File file = coverCache instanceof File ? ((File) coverCache) : null;
         return (file != null && file.exists() && file.length() > 0L) ? file : null;
     }
